The activity queues its two startup toasts every time onCreate runs. On Android that includes every recreation, such as a rotation or a theme change, so the user sees the same pair of messages again each time the screen turns. There is also no way for a launching screen to open this activity quietly.

The toasts should appear once per launch and not again when the activity is rebuilt from saved state. A launcher should also be able to turn them off with a boolean intent extra. A launch that does not set the extra keeps today's behaviour.

Today onCreate does four things in order. It fills an UatnqqoConfig, calls setContentView, binds the click listener, and then calls repeatSecondToast and relayFirstToast unconditionally. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored, so the method cannot tell a fresh launch from a rebuild. The platform destroys and recreates an activity on configuration changes, and each rebuild runs onCreate again. The two toasts therefore queue again each time, even though nothing about the launch has changed.

The bundle already carries the signal I need. It is null on a fresh launch and non-null whenever the activity is restored, whether after a rotation or after the process was killed and the task restored. Skipping the toasts whenever it is non-null gives "once per launch" without adding any state.

I considered a boolean field that records that the toasts were shown. It would not work, because a recreated activity is a new instance and the field starts out false again. Writing the flag into onSaveInstanceState would work, but it only repeats what the bundle's presence already says. It would also contradict the header's point that the class keeps no instance state.

For the opt-out I read a boolean extra from getIntent() with a default of true. A launch that never mentions the extra, which is every launch today, still shows both toasts. The extra needs a public key constant so launchers can refer to it. That is the only new name other code has to use, and the header comment names it so the switch can be found. If a caller stores the key with a non-boolean value, getBooleanExtra probably falls back to the default and the toasts still show; I accept that. The intent is read only when the bundle is null, so a recreated activity never consults it.

I move the two toast calls, together with their comment about reverse display order, into a small showStartupToasts method. The decision goes into shouldShowStartupToasts, which takes the bundle. The point is that a test can check the decision directly, and onCreate stays a short sequence. Both methods are public final like the other helpers here, and the wrapper chains themselves stay as they are. bindClickListener still runs on every creation. That is correct, because a recreated activity inflates a fresh view hierarchy, and the new view needs its listener even when the toasts are skipped. The config assignments and the setContentView call are untouched.

Three cases show the behaviour. On a fresh launch with no extra, the bundle is null and getBooleanExtra returns true. Both toasts queue as now: the long text from showSecondToast first, then "WqMcBhajeugNmCEvg". If that activity is then rotated, the present code queues both toasts a second time. With the change, the non-null bundle makes shouldShowStartupToasts return false, nothing queues, and the listener is still bound. On a fresh launch whose intent carries the extra set to false, the bundle is null but the extra gives false, so nothing queues, where today both toasts would.

The header comment says the toasts are queued "when created". That is no longer the whole story, so I rewrite that sentence to name the two conditions that suppress them. "Nothing is stored in fields" also becomes slightly wrong once a static constant exists, so I reword it to say that no instance state is kept, which is what it meant. The inline comment on the toast order moves with the calls into showStartupToasts and stays true there.

A test should pin down four things. shouldShowStartupToasts returns false for any non-null bundle, even when the intent asks for toasts. It returns true for a null bundle with no extra. It returns false for a null bundle with the extra set to false. A recreated activity still has a click listener on the bound view. A check that a plain launch still shows the second text before the first would guard the order the comment describes.

@@ -1,8 +1,10 @@
 /*
  * Fills thirteen string fields of an UatnqqoConfig, inflates its layout, attaches a click listener
- * to one view and queues two short toasts when created. The toast helpers form two wrapper chains:
+ * to one view and queues two short toasts when first created. The toasts are skipped when the
+ * activity is recreated from saved state, or when the launching intent sets
+ * EXTRA_SHOW_STARTUP_TOASTS to false. The toast helpers form two wrapper chains:
  * repeatSecondToast through displaySecondToast to showSecondToast, and relayFirstToast through
- * forwardFirstToast to showFirstToast. Nothing is stored in fields, so every call is independent.
+ * forwardFirstToast to showFirstToast. No instance state is kept, so every call is independent.
  */
 package com.ixrorio.oubk.dqp;
 
@@ -16,6 +18,10 @@
 import settings.UatnqqoConfig;
 
 public class UatnqqoActivity extends Activity {
+    // Boolean intent extra. When false, the startup toasts are not shown; a missing extra counts
+    // as true.
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "com.ixrorio.oubk.dqp.extra.SHOW_STARTUP_TOASTS";
+
     public final void bindClickListener() {
         // A new listener instance is made on each call; calling this again replaces the view's
         // earlier listener, since a view holds one click listener.
@@ -46,6 +52,23 @@
         Toast.makeText(this, "UwUgR9qQkRLkawzztjwIU2IM7AOH4V5PWHOHlkF9tYZ8DkoBcaKAherYxZenFLf8rZrEhgmy3R1C2ROMcuqwCevC9o63I7", Toast.LENGTH_SHORT).show();
     }
 
+    public final void showStartupToasts() {
+        // The second toast queues before the first, so the texts show in the reverse of their
+        // names.
+        repeatSecondToast();
+        relayFirstToast();
+    }
+
+    public final boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+        // A saved state means the activity is being recreated, for example after a rotation;
+        // the toasts were already shown for this launch.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A missing extra keeps the toasts on, as before the extra existed.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +89,8 @@
         setContentView(R.layout.bfl_layout_uatnqqo);
         // Must follow setContentView, or findViewById finds no view and the listener call throws.
         bindClickListener();
-        // The second toast queues before the first, so the texts show in the reverse of their
-        // names.
-        repeatSecondToast();
-        relayFirstToast();
+        if (shouldShowStartupToasts(savedInstanceState)) {
+            showStartupToasts();
+        }
     }
 }
